Code that creates the login caller cannot act between the moment the session is filled and the moment the default finish handling starts, and it never learns whether the response brought member data into the login storage. Screens that depend on the new account are left to guess. Let the creator optionally be told, on the main thread and just before the default finish, that the session is ready and whether member data was stored for this login. A login without response data must not be announced. Creators who do not ask for this must see no difference.

The work here happens in two halves. The background half fills the session and then calls storage(data), and the main-thread half, onPostExecute, does nothing but hand the response to superPreFinishLogin. The point between them is the interesting one: the session is complete and the default finish has not begun. At present nobody outside this class can use that point, because the constructor accepts only a Context and onPostExecute belongs to an anonymous task.

There is a second gap in storage itself. It returns void, and when getMemberModel gives null it leaves at once without touching LoginStorage. That is a legitimate outcome, since the comment above the method describes a response without a non-empty "1688ext" entry. The result is dropped, though, so a login that refreshed the member values and one that left older values in place look the same from outside.

I want a small listener that the creator passes in along with the context. The existing one-argument constructor stays and delegates with a null listener, so every present creator compiles as before and gets the same sequence. I prefer a constructor argument to a setter because filterLogin starts asynchronous work: with a setter, the listener could be swapped while a login is in flight, and it would be unclear which one should hear about it. Fixing it at construction avoids that question.

One alternative the code offers is subclassing and overriding superPreFinishLogin, which is public and runs at nearly the right moment. It would be a poor hook. It runs whether or not the background step filled anything, it gives no word about the member data, and its purpose is merely to let the task reach the parent. An override that forgot to call super would also lose the default finish altogether. A listener cannot break the hand-off that way by omission.

The call belongs in onPostExecute, ahead of superPreFinishLogin. Calling from doInBackground would put the creator's code on a worker thread, which is awkward for anything touching views. Calling after the parent would be too late, because the default finish has been entered by then and may already have told the rest of the app that the login is over. The cost is that a slow listener delays the finish, so the interface comment should ask implementers to return quickly.

Two facts have to travel from the background half to the main-thread half: whether the session was filled, and whether member data was stored. I considered changing the task's result type to Boolean and using null for the case with nothing filled, but a three-valued Boolean invites a careless unboxing later. Two plain boolean fields in the anonymous task say what they mean, and the Void result can stay. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Each call to filterLogin creates its own task, so the fields start as false for every login.

The filled flag is set only after storage has returned, as the last action of the block that handles response data. The return null that follows sits outside that block and is probably reached directly when the response is null or has no data. In that case the flag remains false, the listener stays silent, and superPreFinishLogin still runs as it does today. I think silence is right here: announcing a ready session would be untrue, and the default handling already receives that response.

Take a response whose data has a filled "1688ext" entry. Today storage copies the member values, the parent finish runs, and the creator hears nothing. With the listener in place, storage returns true, onSessionReady(true) arrives on the main thread, and then the parent finish runs. Take a second response with data but no such entry. Today storage returns early and again nothing is said. Afterwards storage returns false and the creator receives onSessionReady(false), which tells it that LoginStorage still holds whatever it held before.

That last meaning deserves care in the documentation. False does not mean that the login failed, nor that the storage is empty; it means only that this login wrote nothing there. I keep the parameter to that one fact instead of passing the response object, because a listener can read the session through SessionManager and the response type would otherwise become part of a public interface without need.

Tests should pin down the order and the silent case. With a recording listener and an overridden superPreFinishLogin, a response with member data should record true and then the finish, and one without it should record false and then the finish. A null response should record the finish alone. A caller built with only a context should complete all three without an error. The values storage writes and their order do not change, so checking its return value for both outcomes is enough there.

@@ -29,8 +29,38 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Told when a login has filled the session; null when the creator did not ask for it.
+	 */
+	private SessionReadyListener sessionReadyListener;
+	
+	/**
+	 * For code that has to act on the filled session before the default finish handling runs.
+	 */
+	public interface SessionReadyListener {
+		
+		/**
+		 * Called on the main thread after the session is filled and before the parent filterLogin.
+		 * Not called when the response carries no data. Return quickly, since the finish of the
+		 * login waits for this call.
+		 *
+		 * @param memberStored true if the response had member data and LoginStorage was written;
+		 *            false if this login left LoginStorage as it was
+		 */
+		void onSessionReady(boolean memberStored);
+	}
+	
 	public LoginCaller(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * @param sessionReadyListener may be null, which gives the same behaviour as the constructor
+	 *            without it
+	 */
+	public LoginCaller(Context context, SessionReadyListener sessionReadyListener){
 		this.context = context;
+		this.sessionReadyListener = sessionReadyListener;
 	}
 
 	/**
@@ -47,6 +77,11 @@
 	public void filterLogin(final UnifyLoginRes unifyLoginRes, final AbsNotifyFinishCaller notifyCaller) {
 		
 		AsyncTask<Void, Void, Void>  task = new AsyncTask<Void, Void, Void>() {
+			
+			// Both are set in doInBackground and read in onPostExecute. They stay false when there
+			// is no response data.
+			private boolean sessionFilled;
+			private boolean memberStored;
 			
 			@Override 
 			protected Void doInBackground(Void... arg0) {
@@ -84,7 +119,8 @@
 
 					// Runs after the session fields are set; it writes LoginStorage only when
 					// member data is present.
-					storage(data);
+					memberStored = storage(data);
+					sessionFilled = true;
 
 				}
 				return null;
@@ -93,6 +129,11 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				// Comes before the parent call, so the listener can act before the default finish.
+				if (sessionFilled && sessionReadyListener != null) {
+					sessionReadyListener.onSessionReady(memberStored);
+				}
+				
 				// Runs on the main thread after doInBackground, so the parent finishes the login
 				// with the session already filled.
 				superPreFinishLogin(unifyLoginRes, notifyCaller);
@@ -106,11 +147,13 @@
 	/**
 	 * getMemberModel returns null without a non-empty "1688ext" entry, in which case nothing is
 	 * stored here.
-	 */
-	private void storage(LoginResponseData data){
+	 *
+	 * @return true if LoginStorage was written, false if there was no member data
+	 */
+	private boolean storage(LoginResponseData data){
 		B2BMemberModel model = data.getMemberModel();
 		if (model == null) {
-			return;
+			return false;
 		}
 		
 		// Mixes sources: company, email, login id, member id, nick and name come from the member
@@ -132,6 +175,7 @@
 		// Stored as a decimal string, so an absent havanaId, which defaults to 0, is written as
 		// "0".
 		storage.setHavanaId(Long.toString(data.getHavanaId()));
+		return true;
 		
 	}
 
